In the predefined reasons and annotations preferences, an entry that is already in the list can't be corrected. Fixing a typo means deleting the entry, typing it again, and moving the new one from the bottom back to its place.

Users allowed to edit system preferences should be able to change an entry where it stands, by double-clicking it or pressing F2. Enter or moving focus away keeps the new text, and Escape abandons it. Blank text leaves the entry as it was, and the usual length limit applies. Saving includes text still being typed; reloading the stored list discards it.

The panel keeps its strings in a Vector called values, and the actions alter that Vector by adding, removing or swapping neighbours. None of them replaces the text of one entry with new text. For an ordered list this is a real gap, because the order is something the user has deliberately arranged, and the only way to repair a word is to destroy the entry and rebuild its position by hand.

A small example shows the cost. Take [a, bb, c], where the middle entry should read b. Today I delete index 1 and get [a, c], add b and get [a, c, b], select the new last row because reloading the list has cleared the selection, and move it up once to reach [a, b, c]. In a list of thirty entries, the last step is repeated for every row between the bottom and the old position.

With editing in place the same correction is one step. Double-clicking the middle row sets editingIndex to 1 and editorText to "bb"; typing b and pressing Enter makes commitEdit store "b" at index 1. The list goes straight from [a, bb, c] to [a, b, c], and row 1 stays selected because nothing replaces the model.

I consider an Edit button that loads the selection into the entry field at the top. That field already serves adding, so it would need two modes and some way to show which one is active. A button also needs a label from the language resources, and I don't know of a suitable key there. A text field laid over the row itself needs no label and shows plainly what is being changed.

The delicate part is how the list learns of the new text. The existing actions all call setListData, which installs a new model and clears the selection. If an edit did the same, the following could happen: the user types, then presses Delete or Move Up, the press takes focus from the editor, and the text is stored between press and release. Clearing the selection at that moment would probably disable the pressed button through the selection listener, and the click would be lost.

So I give the list its own small model over the same Vector, EntryListModel, with entryChanged to announce that one row has new text. Swing then measures and paints the rows again while the selection stays put. The other actions still want the fresh-model behaviour, since delete and the moves restore the selection themselves and add leaves it cleared. They go through showValues, which installs a new EntryListModel through setModel just as setListData installs a new model, so their results don't change.

Calling setListData anywhere would silently replace my model and leave listModel pointing at one the list no longer uses. That is why all five calls have to move to showValues together, in the four actions and in applyChanges. The comments that explain selection handling by naming setListData must move with them.

showValues also closes an open editor without storing it. Normally a button press has already moved focus and stored the text, so there is nothing left to close. If an action is invoked without a focus change, though, the edited row may have been removed or swapped, and keeping the remembered index would write the text into the wrong entry. Dropping the half-typed text is the safer outcome.

The two gestures share editSelected. The mouse handler checks that the click lies inside the bounds of the selected cell, because a JList can select its last row when the empty area beneath it is clicked, and a double-click there shouldn't open an editor. F2 is bound on the surrounding panel rather than on the list, so it also works when focus sits on one of the buttons beside the list. Users without system-edit authorization get no editor at all.

Enter and Escape both belong to the editor while it has focus. An action listener on the field handles Enter, and a focused key binding handles Escape, so neither key should reach the dialog around the panel. Both hand focus back to the list. Losing focus stores the text, except when the loss is temporary, as when the user switches to another window for a moment to copy something.

Text rules should match what Add does as closely as possible. The editor uses another ValidKeyDocument, so MAX_CHARS applies to it too. Text is trimmed, and a blank result leaves the old entry alone, because Delete is the way to remove something. Text that trims to the stored value, say "b " over "b", doesn't count as a change and fires nothing.

There is one trap in that limit. A stored entry longer than MAX_CHARS is shortened when it is loaded into the editor, so comparing the field with the stored entry would treat an untouched editor as a change and cut the entry short. I therefore read the text back after loading, keep it in editorText, and compare against that first. Opening and closing such an entry leaves it whole; only a real change stores the shortened form.

Saving needs one addition. If saveSystemChanges runs while the editor is open, it should include what has been typed, so it calls commitEdit before looking at panelChanged. applyChanges goes the other way: it has just read the stored list again, and showValues discards the open editor along with the other unsaved edits. The dialog builds one panel for reasons and one for annotations through the same constructor, and nothing in that construction has to change. Whether the dialog asks isPanelChanged before it calls save still has to be checked, but clicking one of its buttons takes focus and stores the text anyway.

A test should pin down that changing index 1 of [a, bb, c] to b gives [a, b, c], keeps row 1 selected, sets the changed flag and fires the event. Escape, blank text and an untouched editor should each leave the Vector and the flag alone, including for an entry longer than MAX_CHARS. Two more cases are worth having: a save with the editor open writes the typed text, and applyChanges with the editor open shows the stored list with no editor left on it. Delete and the moves should select the same rows as before.

@@ -3,8 +3,10 @@
  * annotations depending on the type passed in. The constructor copies the stored list from
  * SystemPreferenceManager into a Vector that backs a single-selection JList. The add, delete,
  * move-up and move-down actions change that Vector, reload the list data, set panelChanged and
- * fire a panel-changed event. saveSystemChanges writes the Vector back only when panelChanged is
- * set, while applyChanges reloads it from the manager and drops unsaved edits.
+ * fire a panel-changed event. Double-clicking an entry or pressing F2 opens a text field over its
+ * row, so the text can be changed without losing the entry's position. saveSystemChanges stores
+ * an open edit first and writes the Vector back only when panelChanged is set, while applyChanges
+ * reloads it from the manager and drops unsaved edits, including an open one.
  */
 package com.rennovio.metasys.ui.component.preferences.mve;
 
@@ -17,20 +19,30 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -70,7 +82,23 @@
 	 */
 	private Vector<String> values = null;
 	private JList theList = null;
+	/**
+	 * The model theList currently shows. It reads from values, and showValues replaces it.
+	 */
+	private EntryListModel listModel = null;
 	private JTextField entryField = null;
+	/**
+	 * Text field laid over a row of theList while that entry is edited in place.
+	 */
+	private JTextField editorField = null;
+	/**
+	 * Index of the entry being edited in place, or -1 while no editor is open.
+	 */
+	private int editingIndex = -1;
+	/**
+	 * Text the editor held when it was opened, used to tell whether the user changed anything.
+	 */
+	private String editorText = null;
 	private Dimension buttonSize = new Dimension(120, 23);
 	
 	private JButton addButton;
@@ -173,7 +201,9 @@
 		
 		
 		JPanel listPanel = new JPanel(new BorderLayout(10, 10));
-		theList = new JList(values);
+		listModel = new EntryListModel(values);
+		theList = new JList(listModel);
+		installEditing(listPanel);
 		// Single selection means getSelectedIndices in the actions returns at most one index.
 		theList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		theList.addListSelectionListener(this);
@@ -256,6 +286,9 @@
 	@Override
 	public boolean saveSystemChanges()
 	{
+		// Text still being typed over a row belongs to the changes being saved.
+		commitEdit();
+		
 		// The flag is cleared before the write, and a call with no pending edits writes nothing
 		// and returns panelEverChanged.
 		if (panelChanged)
@@ -295,8 +328,9 @@
 			break;
 		}
 		
-		// setListData installs a new model for the fresh Vector, which also clears the selection.
-		theList.setListData(values);
+		// showValues installs a new model for the fresh Vector, which also clears the selection
+		// and drops an edit that is still open.
+		showValues();
 		validate();
 		
 		panelChanged = false;
@@ -321,6 +355,157 @@
 		}
 	}
 	
+	/**
+	 * Creates the in-place editor and the gestures that open it: a double-click on the selected
+	 * row, or F2 while the focus is anywhere in the list panel.
+	 */
+	private void installEditing(JPanel listPanel)
+	{
+		editorField = new JTextField();
+		editorField.setDocument(new ValidKeyDocument());
+		editorField.setBorder(BorderFactory.createLineBorder(theList.getForeground()));
+		
+		// Enter keeps the text.
+		editorField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent a)
+			{
+				commitEdit();
+				theList.requestFocusInWindow();
+			}
+		});
+		
+		// Escape abandons it. The binding sits on the editor, so the key is used up here.
+		editorField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		editorField.getActionMap().put("cancelEdit", new AbstractAction(){
+			private static final long serialVersionUID = 31L;
+			
+			public void actionPerformed(ActionEvent a)
+			{
+				closeEditor();
+				theList.requestFocusInWindow();
+			}
+		});
+		
+		// Moving on to another component keeps the text too. A temporary loss, such as switching
+		// to another window, leaves the editor open.
+		editorField.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent evt)
+			{
+				if (!evt.isTemporary())
+					commitEdit();
+			}
+		});
+		
+		theList.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent evt)
+			{
+				int index = theList.getSelectedIndex();
+				if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2 || index < 0)
+					return;
+				// A click in the empty area below the rows can select the last row, so the click
+				// must lie inside the selected cell.
+				if (theList.getCellBounds(index, index).contains(evt.getPoint()))
+					editSelected();
+			}
+		});
+		
+		listPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editEntry");
+		listPanel.getActionMap().put("editEntry", new AbstractAction(){
+			private static final long serialVersionUID = 31L;
+			
+			public void actionPerformed(ActionEvent a)
+			{
+				editSelected();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the editor over the selected row. Does nothing without a selection, without
+	 * system-edit authorization or while an editor is already open.
+	 */
+	private void editSelected()
+	{
+		int index = theList.getSelectedIndex();
+		if (index < 0 || editingIndex >= 0 || !isUserAuthorizedForSystemEdit())
+			return;
+		
+		theList.ensureIndexIsVisible(index);
+		// The editor spans only the visible width, so its caret stays in view when a long entry
+		// makes the list wider than the scroll pane.
+		Rectangle bounds = theList.getCellBounds(index, index);
+		Rectangle visible = theList.getVisibleRect();
+		bounds.x = visible.x;
+		bounds.width = visible.width;
+		
+		editorField.setFont(theList.getFont());
+		editorField.setText(values.get(index));
+		// Read back rather than taken from values, because the document shortens an entry that is
+		// longer than MAX_CHARS.
+		editorText = editorField.getText();
+		editorField.selectAll();
+		editorField.setBounds(bounds);
+		
+		editingIndex = index;
+		theList.add(editorField);
+		theList.repaint();
+		editorField.requestFocusInWindow();
+	}
+	
+	/**
+	 * Closes an open editor and stores its trimmed text. Untouched or blank text leaves the entry
+	 * as it was.
+	 */
+	private void commitEdit()
+	{
+		if (editingIndex < 0)
+			return;
+		
+		int index = editingIndex;
+		String entry = editorField.getText();
+		closeEditor();
+		
+		if (entry.equals(editorText))
+			return;
+		
+		entry = entry.trim();
+		if (entry.length() == 0 || entry.equals(values.get(index)))
+			return;
+		
+		values.set(index, entry);
+		// Only the row is announced as changed. A new model would clear the selection, and with
+		// it the state of a button whose click has just taken the focus from the editor.
+		listModel.entryChanged(index);
+		panelChanged = true;
+		firePanelChangedEvent();
+	}
+	
+	/**
+	 * Takes an open editor off the list without storing its text.
+	 */
+	private void closeEditor()
+	{
+		if (editingIndex < 0)
+			return;
+		
+		// Reset first, so a focus loss caused by the removal finds nothing to commit.
+		editingIndex = -1;
+		theList.remove(editorField);
+		theList.repaint();
+	}
+	
+	/**
+	 * Shows the current content of values in a new model, which clears the selection. An editor
+	 * that is still open is closed unsaved, because its index may no longer fit.
+	 */
+	private void showValues()
+	{
+		closeEditor();
+		listModel = new EntryListModel(values);
+		theList.setModel(listModel);
+	}
+	
 	private class deleteAction extends AbstractAction
 	{
 		private static final long serialVersionUID = 31L;
@@ -342,8 +527,8 @@
 			for (int i = listIndices.length - 1; i >= 0; i--)
 				values.remove(listIndices[i]);
 			
-			theList.setListData(values);
-			// setListData cleared the selection, so it is restored. Example: with [a,b,c],
+			showValues();
+			// showValues cleared the selection, so it is restored. Example: with [a,b,c],
 			// deleting index 2 leaves size 2, which is not greater than 2, so index 1 is selected;
 			// deleting index 0 selects index 0, now b.
 			if (values.size() > listIndices[0])
@@ -380,7 +565,7 @@
 				// Clearing the field fires removeUpdate, and check then disables the add button
 				// again.
 				entryField.setText("");
-				theList.setListData(values);
+				showValues();
 				validate();
 				panelChanged = true;
 				firePanelChangedEvent();
@@ -419,8 +604,8 @@
 				values.set(i + 1, thisOne);
 			}
 			
-			theList.setListData(values);
-			// Reselects the moved item at its new position, because setListData cleared the
+			showValues();
+			// Reselects the moved item at its new position, because showValues cleared the
 			// selection.
 			for(int i : listIndices)
 				theList.addSelectionInterval(i + 1, i + 1);
@@ -459,7 +644,7 @@
 				values.set(i - 1, thisOne);
 			}
 			
-			theList.setListData(values);
+			showValues();
 			for(int i : listIndices)
 				theList.addSelectionInterval(i - 1, i -1);
 			validate();
@@ -467,7 +652,36 @@
 		}
 	}
 	
-	// Limits the entry field to MAX_CHARS characters, truncating inserted text that would exceed it
+	// List model over the Vector that can announce a changed entry without touching the selection
+	private class EntryListModel extends AbstractListModel
+	{
+		private static final long serialVersionUID = 31L;
+		
+		private final Vector<String> entries;
+		
+		public EntryListModel(Vector<String> entries)
+		{
+			this.entries = entries;
+		}
+		
+		public int getSize()
+		{
+			return entries.size();
+		}
+		
+		public Object getElementAt(int index)
+		{
+			return entries.get(index);
+		}
+		
+		public void entryChanged(int index)
+		{
+			fireContentsChanged(this, index, index);
+		}
+	}
+	
+	// Limits the entry field and the in-place editor to MAX_CHARS characters each, truncating
+	// inserted text that would exceed it
 	private class ValidKeyDocument extends PlainDocument 
 	{
 		private static final long serialVersionUID = 31L;
